The highlighted reload amount is remembered only as a row number, and nothing adjusts it when the list changes. If rows are inserted, removed or moved, the highlight can land on an amount the user never chose. The next tap can then report the wrong amount as removed from the cart, or fail because the row no longer exists.

The choice should follow its amount through those changes. If the chosen row is removed, nothing is chosen and no remove-from-cart event is sent for it. A full refresh keeps the row number, unless it lies past the end, when the choice is dropped.

The choice lives in one public integer, selectedPosition, where -1 means that no amount has been chosen. bindAmount compares it with the row being bound to pick light_orange or black, and the comment on the field says bindCheckIcon compares against it too. The click handler uses the same number to look up the item for the remove-from-cart event. So one index carries both what the user sees and what tracking reports.

The trouble is that an index only names an item while the list stands still. The click handler assigns selectedPosition when a row is tapped, and the constructor does nothing beyond storing the list, the context and the listener. Nothing there reacts to the adapter being told of an insert, a removal or a move. The list is the caller's own, and rows index into it directly, so it can change under a choice that has already been made.

Take a user who chooses index 2, after which two rows are inserted at the top and announced with notifyItemRangeInserted(0, 2). The chosen amount now sits at index 4, but selectedPosition is still 2. When rows are next bound, index 2 gets the orange text, and that is the amount which used to be first. If the user then taps another row, the handler calls items.get(2) and sends the remove event for an amount that was never picked. With the new code the insert turns 2 into 4, so both the color and the event refer to the right amount.

The removal case is worse. With four amounts and index 3 chosen, removing the first row leaves three items and a selectedPosition of 3. The next tap that reaches the remove event asks for items.get(3) on a list whose last index is 2, and that throws an IndexOutOfBoundsException in the middle of the click. With the new code the removal turns 3 into 2, and the lookup finds the amount the user really had.

I want the fix where the list changes are announced, because that is the one moment when the shift is known exactly. RecyclerView already has a hook for this: an AdapterDataObserver receives the start and count of every insert and removal, and both ends of a move. The notify methods on the adapter are final, so I cannot override them to do the bookkeeping, but the adapter can register an observer on itself. Callers go on calling the same notify methods and need to learn nothing new.

The obvious alternative is to remember the chosen ReloadModel and compare rows against it. I decide against it for two reasons. selectedPosition is public, so other code may read or set it, and a second field would raise the question of which one wins when they disagree. It would also depend on how ReloadModel defines equality, or on callers reusing the same instances after a reload, and both of those would still have to be checked. Keeping the integer correct leaves a single source of truth.

A bounds check in front of items.get(selectedPosition) is the other tempting fix, and it is too weak. It would stop the exception in the four-row example, but the first example would still send a remove event for the wrong amount, because index 2 is perfectly valid there. It hides the loud symptom and keeps the quiet one.

The arithmetic has a few boundaries that matter. An insert at exactly the chosen index pushes the chosen row down, so the comparison has to include equality. For a removal, a choice at or beyond positionStart + itemCount moves up by the count, while one inside the removed range has no row left and becomes -1. The order of those two tests matters, since the second one alone would also catch rows below the range.

A move takes three cases. If the chosen row is the one that moves, it takes the destination index. If a row travels down past it, the choice goes up by one, including when the destination is the chosen index itself. If a row travels up past it, the choice goes down by one, again including the destination. For example, with index 2 chosen, moving row 0 to 2 gives 1, and moving row 5 to 2 gives 3. RecyclerView announces moves one row at a time, so I do not need to handle a block. An unset choice of -1 falls through every one of these comparisons, because real positions start at zero.

When the chosen row itself is removed, I clear the choice and send nothing to tracking. By the time the observer runs, the caller has probably taken the item out of the list already, so there is no reliable item to report. The user also did not swap one amount for another. The next tap then acts like a first choice, which is the case the handler already skips for the remove event.

notifyDataSetChanged gives no details, so the observer cannot tell where the chosen amount went. Clearing the choice on every refresh would take the highlight away from a caller that merely redraws the same list. I therefore keep the row number while it is within the list, as today, and drop it only when it lies past the end. One consequence deserves to be known: a caller that empties the list, announces that, then refills it and announces again loses the choice at the first announcement. The field's comment should say that a full refresh keeps the number and not necessarily the amount.

In the click handler, the first notifyItemChanged(selectedPosition) currently runs even when the value is -1, which asks for a rebind of a row that cannot exist. Since -1 can now also mean that the chosen row has left the list, I put that call under the same condition as the remove event. The order remains as it is for a real earlier choice: the old row is announced, the remove event goes out, and only then does selectedPosition move. The observer does not override onItemRangeChanged, so these two announcements do not disturb the choice.

Registering in the constructor means changes made before the adapter is attached to a view are counted too. The fragment builds the adapter with its context, list and listener, and that call stays as it is. Two things about callers remain to be checked. RecyclerView refuses setHasStableIds once an observer is registered, so nobody may call that after construction. Likewise, any code that already shifts selectedPosition by hand around an insert or removal would now shift it twice.

A test can set selectedPosition, change the list, call the matching notify method and read the field back. It should pin an insert above, at and below the choice, and a removal above it, over it and below it, as well as moves in both directions plus a move of the chosen row itself. For a full refresh it should cover a list that still contains the index and one that has become too short. Each operation should also leave -1 untouched. The four-row removal followed by a tap is worth having as well, since that is the path which throws today.

@@ -5,7 +5,9 @@
  * optional data top-up text. Clicks are handled in the ViewHolder. A tap reports the item and its
  * one-based position to the ReloadItemClickListener and sends an add-to-cart tracking event. It
  * also sends a remove-from-cart event for the previously chosen row, then rebinds both rows so the
- * highlight moves.
+ * highlight moves. Between taps, an observer on the adapter itself moves selectedPosition along with
+ * the chosen row when rows are inserted, removed or moved, so the highlight and the remove-from-cart
+ * event stay with the amount that was chosen.
  */
 package com.orange.reload.adapter;
 
@@ -36,14 +38,19 @@
 
     /**
      * The constructor replaces this with the caller's list; rows index into it directly, so it
-     * must stay in step with what the adapter was told.
+     * must stay in step with what the adapter was told. selectedPosition indexes into it as well and
+     * is corrected only by the notify calls, so every insert, removal or move has to be announced.
      */
     public ArrayList<ReloadModel> items = new ArrayList<>();
     public Context context;
     public ReloadItemClickListener clickListener;
     /**
-     * -1 means no amount has been chosen yet. bindAmount and bindCheckIcon compare against it, and
-     * the click handler skips the remove-from-cart event while it is -1.
+     * -1 means no amount is chosen, either because none has been tapped yet or because the chosen
+     * row has left the list. bindAmount and bindCheckIcon compare against it, and the click handler
+     * skips the remove-from-cart event while it is -1.
+     * <p>
+     * {@link SelectionObserver} shifts it when rows are inserted, removed or moved, so callers must
+     * not shift it themselves. A full refresh keeps the row number, not necessarily the amount.
      */
     public int selectedPosition = -1;
 
@@ -51,6 +58,9 @@
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        // Registered here rather than on attach, so list changes announced while no RecyclerView
+        // is attached move the selection too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -87,7 +97,8 @@
     public final void bindAmount(ViewHolder holder, int position) {
         holder.amountView.setText(String.valueOf(items.get(position).getAmountLabel()));
         // Example: with selectedPosition 3, row 3 gets light_orange text and every other row gets
-        // black. Both branches set a color, so a recycled view never keeps the highlight.
+        // black. Both branches set a color, so a recycled view never keeps the highlight. If a row
+        // is then inserted above, selectedPosition becomes 4 and the same amount stays orange.
         holder.amountView.setTextColor((selectedPosition == position) ? ContextCompat.getColor(context, R.color.light_orange) : ContextCompat.getColor(context, R.color.black));
     }
 
@@ -153,6 +164,75 @@
         }
     }
 
+
+    /**
+     * Keeps selectedPosition on the chosen row while the list changes around it. Not static, since
+     * it writes the adapter's selectedPosition. No row is rebound from here: a shifted row keeps the
+     * look it was bound with, and a removed row is gone. While selectedPosition is -1 none of the
+     * comparisons below match, because real positions start at 0.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * method to check the selection after a full refresh, which does not tell where rows went.
+         * The row number is kept while it still exists and dropped when it lies past the end.
+         */
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * method to shift the selection down when rows are inserted above it or at its position
+         *
+         * @param positionStart position of the first inserted row
+         * @param itemCount     number of inserted rows
+         */
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        /**
+         * method to shift the selection up when rows above it are removed, or to clear it when the
+         * chosen row is one of the removed rows
+         *
+         * @param positionStart position of the first removed row
+         * @param itemCount     number of removed rows
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * method to follow the chosen row when it moves, or when another row moves past it
+         *
+         * @param fromPosition position the row had before the move
+         * @param toPosition   position the row has after the move
+         * @param itemCount    number of moved rows, always 1 for {@link RecyclerView}
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                // A row from above now sits below the chosen row, which closes the gap.
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                // A row from below now sits above the chosen row and pushes it down.
+                selectedPosition++;
+            }
+        }
+    }
 
     /**
      * Not static, so the click listener set in the constructor can read the adapter's items,
@@ -230,8 +310,11 @@
                         // goes out for item 1, and row 4 becomes selected and is rebound
                         // highlighted. Tapping the chosen row again sends both an add and a remove
                         // event for that same item.
-                        notifyItemChanged(selectedPosition);
+                        // SelectionObserver has already applied any inserts, removals and moves
+                        // since the earlier tap, so the old index still names the amount chosen
+                        // then. At -1 there is no old row to rebind and no remove event to send.
                         if (selectedPosition!=-1){
+                            notifyItemChanged(selectedPosition);
                             ReloadTracking.trackEtRemoveFromCart(items.get(selectedPosition).getAmountValue(),items.get(selectedPosition).getAmountValue(),items.get(selectedPosition).getAmount());
                         }
                         selectedPosition = pos;
